A polled-data batch for the Isilon provider is routed entirely by the parent of its first entry. Any entry belonging to a different device is handed to the wrong managed object, and if that first device is missing from the topology, nothing in the batch is polled. Mixed batches should instead be split by parent, so that each device is polled with its own entries, independently of the others.

Today the scheduled run of `collectData(Vector, long)` fetches the topology API and casts only `pdatas.elementAt(0)` to `PolledData`. It takes that entry's `getParentObj()` as the agent, looks it up with `topoApi.getByName`, and passes the whole vector to `EMCIsilonPoll.handlePolledData` together with that one managed object. The method comment admits the assumption that all entries share one parent, but nothing enforces it. If the framework hands over a batch covering more than one device, the extra entries are silently attributed to the first device. If the first device's object is missing, the early `return` after the warning drops every other device's data too.

I want the method to group the batch by parent before polling. I use a `LinkedHashMap` keyed by the parent name, which keeps the order in which parents first appear, so devices are polled in batch order. Each entry keeps its relative position within its group. The existing per-device work (start log, lookup, missing-object warning, `handlePolledData`, catch, end log) moves into a private helper that takes the agent and that agent's sub-vector. It is called once per group. I considered only validating that all parents match and logging the outliers, but that still loses data. Splitting lets every device be polled with the same code path it already has. The public `collectData(Vector, long)` signature stays as it is, so nothing outside needs to change.

Some edge cases. A homogeneous batch, which is presumably the usual case, produces exactly one group containing all entries in their original order, so `handlePolledData` receives the same contents as before, and the log lines and warning text are unchanged. Because each group gets its own try/catch, an exception or a missing object for one agent no longer stops the following agents. A null parent name becomes its own key, since `LinkedHashMap` accepts null, and then goes through `getByName(null)` exactly as a null first parent would today. Every element is now cast to `PolledData` rather than only the first, which matches what the framework is expected to pass. Two comments have to be corrected: the file header, which describes the lookup by the first entry, and the method comment about element 0.

Take a batch with parents "isilon-a", "isilon-b", "isilon-a". Today there is one lookup of "isilon-a", and all three entries go to its poller. With the change, "isilon-a" is polled with entries 0 and 2, and then "isilon-b" with entry 1. If "isilon-a" is absent from the topology, today only its start line and warning are logged and nothing is polled. Afterwards that same warning is logged and "isilon-b" is still polled.

A test should feed a mixed batch and assert that `handlePolledData` sees each managed object once, with only its own entries in order. It should also check that a missing first device does not prevent the second from being polled, and that a single-parent batch is forwarded whole.

@@ -1,9 +1,10 @@
 /*
  * Entry point the polling framework calls with a batch of polled data for one device.
  * collectData(Vector) ignores a null or empty batch, records the request time and queues the work
- * on the storage scheduler. The scheduled run looks up the managed object named by the first
- * entry's parent and hands it, together with the batch, to EMCIsilonPoll. Failures at each stage
- * are logged and not rethrown.
+ * on the storage scheduler. The scheduled run splits the batch by each entry's parent, looks up
+ * the managed object of every parent and hands it, together with that parent's entries, to
+ * EMCIsilonPoll. Failures at each stage are logged and not rethrown; a failure for one device
+ * does not stop the others.
  */
 package com.me.opstor.performance;
 
@@ -15,6 +16,8 @@
 import com.adventnet.nms.util.NmsUtil;
 import com.me.opstor.common.SANLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class EMCIsilonPollProvider implements ProtocolProvider {
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Runs on the scheduler thread. Only element 0 selects the device, so all entries are expected
-     * to share one parent, and the batch is passed on unchanged.
+     * Runs on the scheduler thread. The batch is split by each entry's parent, keeping the order in
+     * which parents first appear and the order of entries within a parent, and each device is
+     * polled separately with only its own entries.
      */
     public void collectData(Vector pdatas, long timeVal) {
         TopoAPI topoApi = (TopoAPI) NmsUtil.getAPI("TopoAPI");
@@ -51,9 +55,27 @@
         if (topoApi == null) {
             return;
         }
-        PolledData pdata = (PolledData) pdatas.elementAt(0);
+        Map<String, Vector> byAgent = new LinkedHashMap<String, Vector>();
+        for (int i = 0; i < pdatas.size(); i++) {
+            PolledData pdata = (PolledData) pdatas.elementAt(i);
+            String agent = pdata.getParentObj();
+            Vector group = byAgent.get(agent);
+            if (group == null) {
+                group = new Vector();
+                byAgent.put(agent, group);
+            }
+            group.addElement(pdata);
+        }
+        for (Map.Entry<String, Vector> entry : byAgent.entrySet()) {
+            pollAgent(topoApi, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Polls one device with the entries whose parent is the given agent.
+     */
+    private void pollAgent(TopoAPI topoApi, String agent, Vector pdatas) {
         ManagedObject mo = null;
-        String agent = pdata.getParentObj();
         out.fine("EMCIsilonPollProvider --> Poll starts for[" + agent + "] at :" + System.currentTimeMillis());
         try {
             mo = topoApi.getByName(agent);
